The Matrix4 shadow decides singularity by testing whether an elimination pivot is exactly zero. It does the arithmetic in doubles on float inputs, so a matrix that is singular in intent (one row a float multiple of another) can leave a tiny nonzero pivot. In that case inv reports success with a huge inverse, and det returns a small nonzero value instead of 0.

Tests need a way to set a relative tolerance below which inv and det treat the matrix as singular. The default must stay the exact check used today, and the setting must not carry over from one test to the next.

Both `inv` and `det` copy the column-major `values` into a double array and run elimination with partial pivoting. `inv` does Gauss-Jordan on a 4×8 augmented array; `det` reduces to upper triangular form. In each, the only singularity test is `if (a[pivot][col] == 0)`, after which `inv` returns false and `det` returns 0. Elimination leaves an exact zero only when the cancellation is exact. The inputs are floats that seldom have exact decimal values, so a rank-deficient matrix built in float arithmetic often leaves a pivot of the order of 1e-8 instead.

An example shows it. Take rows (3, 7, 0, 0), (0.3f, 0.7f, 0, 0), (0, 0, 1, 0), (0, 0, 0, 1). The second row is meant to be a tenth of the first. In column 0 the pivot is 3. Eliminating the second row leaves 0.7f minus 0.3f times 7/3 in its column-1 entry, which is about −4e-8 because 0.3f and 0.7f are not exact tenths. Rows 2 and 3 hold 0 in column 1, so that −4e-8 becomes the pivot. It is not `== 0`, so `inv` divides by it, writes back entries around 1e8 and returns true. `det` returns roughly 3 × −4e-8, about −1.2e-7. A test that expects the singular path sees a garbage inverse and a nonzero determinant. On the libGDX side, `Matrix4.inv()` probably turns a false from the native into an exception, so that path is what such a test wants to reach.

I do not want to change the default. Some existing tests may rely on nearly singular but legitimate matrices inverting, and the natives these functions stand in for also treat only an exact zero as singular. So the default tolerance is 0 and means exactly today's test. A test that wants the looser rule opts in through a public static setter on the shadow. Tests reach shadows through static calls anyway, so the setter has to be named in the task. That name, `setSingularTolerance`, is the one thing users have to know.

The tolerance is relative. A fixed absolute epsilon would call a matrix of small but well-conditioned entries singular, or a matrix of huge entries invertible, for no good reason. I scale it by the largest absolute element of the input matrix, computed once before elimination. A pivot counts as zero when its magnitude is no larger than tolerance times that scale. In the example the scale is 7. With a tolerance of 1e-6 the threshold is 7e-6, the −4e-8 pivot falls under it, `inv` returns false and `det` returns 0. A pivot of 1, or one of the unit rows in the lower block, stays far above it.

The comparison uses `<=` rather than `<` on purpose. When the whole matrix is zero the scale is 0, the threshold is 0, and a zero pivot must still count as singular. With `<` it would not, and the code would go on to divide by zero.

The check lives in one private helper, `singular(pivot, scale)`, that both loops call, so `inv` and `det` cannot drift apart. A test that checks `det` before calling `inv` then gets a consistent answer. If the tolerance is positive the helper does the relative comparison. Otherwise it returns `pivot == 0` literally, with no arithmetic. That branch matters. Folding the default into the same formula, `Math.abs(pivot) <= 0 * scale`, would break when the scale is infinite or NaN, because 0 times infinity is NaN and every comparison with NaN is false. Then even an exact zero pivot would go through, had the scale helper not already passed over non-finite elements. Keeping the literal `== 0` for a zero tolerance makes the default identical to the current lines, NaN handling included: a NaN pivot still does not count as zero, as today.

The scale helper also skips elements that are not finite. A NaN fails the `>` comparison on its own, and I exclude positive infinity explicitly. Without that, a single infinite element would make the threshold infinite, and under a positive tolerance every pivot, however large, would be declared singular. Ignoring those elements means the tolerance is measured against the finite part of the matrix. That is the only sensible reference, since elimination on such a matrix gives nonsense either way.

The setting is static state on a shadow, so it would leak from one test into every later test in the same sandbox. Robolectric calls a shadow's `@Resetter` method between tests, so I add a `reset` annotated with it that puts the tolerance back to 0. That needs the `org.robolectric.annotation.Resetter` import, from the same annotation package the file already uses for `Implements` and `Implementation`. `reset` and the getter carry no `@Implementation`, so they do not shadow anything on `Matrix4`.

The setter rejects values that make no sense. A negative tolerance would fail the `> 0` test in the helper and silently act as the exact test, so the setting would be ignored. A NaN tolerance would likewise fail the `> 0` test and silently act as 0. An infinite one would reject every matrix. Written as `!(tolerance >= 0) || Double.isInfinite(tolerance)`, the guard catches NaN through the negated comparison and throws `IllegalArgumentException` naming the value. A getter lets a test read the current value, for example to restore it inside a try/finally when it changes the setting only for one block.

The class comment explains how the shadow stands in for the natives. It should now say that singularity is decided by an exact zero pivot unless a test sets a relative tolerance, and that the setting is reset after each test, so anyone reading the header learns about the option. The field and the setter get short doc comments stating what the tolerance is relative to.

Nothing else in the file changes. `mul`, `transform` and the `mulVec`, `prj` and `rot` entry points do not test for singularity, so the tolerance does not touch them. Inside `inv` and `det`, pivot choice, row swaps, the sign flip in `det` and the write-back in `inv` all stay as they are. Only the condition that ends elimination early is routed through the helper.

A test should pin down four things. First, with the default tolerance the example matrix still inverts and `inv` returns true, just as now. Second, after `setSingularTolerance(1e-6)` the same matrix makes `inv` return false and `det` return 0. Third, an exactly singular or all-zero matrix is singular under both settings. Fourth, a well-conditioned matrix such as a scaled identity with diagonal 1e-3 still inverts under the tolerance. Further checks: a negative or NaN argument throws, and after reset the getter gives 0 again.

@@ -4,13 +4,40 @@
 // arithmetic in Java, for the column-major matrices of Matrix4 (element row r, column c at
 // c * 4 + r); the other natives of the class are given the same way, since a shadowed class loses
 // its native bindings. Tests using it name "com.badlogic.gdx.math.Matrix4" in instrumentedPackages.
+// inv and det treat a matrix as singular when an elimination pivot is exactly zero; a test may set
+// a relative tolerance with setSingularTolerance so that nearly singular matrices built in float
+// arithmetic count as singular too. The tolerance goes back to 0 (exact) after each test.
 package host;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(className = "com.badlogic.gdx.math.Matrix4", isInAndroidSdk = false)
 public class ShadowMatrix4 {
+
+    /** Pivot size, relative to the largest finite element, at or below which inv and det see a singular matrix; 0 means exactly zero. */
+    private static double singularTolerance = 0;
+
+    /**
+     * Makes inv return false (and det return 0) when, during elimination, the chosen pivot is no
+     * larger in magnitude than tolerance times the largest finite absolute element of the input.
+     * 0, the default, keeps the exact test: only a pivot equal to zero counts as singular.
+     */
+    public static void setSingularTolerance(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        singularTolerance = tolerance;
+    }
+
+    public static double getSingularTolerance() {
+        return singularTolerance;
+    }
+
+    @Resetter
+    public static void reset() {
+        singularTolerance = 0;
+    }
 
     /** mata = mata x matb */
     @Implementation
@@ -28,6 +55,7 @@
 
     @Implementation
     public static boolean inv(float[] values) {
+        double scale = scale(values);
         double[][] a = new double[4][8];
         for (int r = 0; r < 4; r++) {
             for (int c = 0; c < 4; c++) a[r][c] = values[c * 4 + r];
@@ -36,7 +64,7 @@
         for (int col = 0; col < 4; col++) {
             int pivot = col;
             for (int r = col + 1; r < 4; r++) if (Math.abs(a[r][col]) > Math.abs(a[pivot][col])) pivot = r;
-            if (a[pivot][col] == 0) return false;
+            if (singular(a[pivot][col], scale)) return false;
             double[] t = a[col]; a[col] = a[pivot]; a[pivot] = t;
             double p = a[col][col];
             for (int c = 0; c < 8; c++) a[col][c] /= p;
@@ -52,13 +80,14 @@
 
     @Implementation
     public static float det(float[] values) {
+        double scale = scale(values);
         double[][] a = new double[4][4];
         for (int r = 0; r < 4; r++) for (int c = 0; c < 4; c++) a[r][c] = values[c * 4 + r];
         double det = 1;
         for (int col = 0; col < 4; col++) {
             int pivot = col;
             for (int r = col + 1; r < 4; r++) if (Math.abs(a[r][col]) > Math.abs(a[pivot][col])) pivot = r;
-            if (a[pivot][col] == 0) return 0;
+            if (singular(a[pivot][col], scale)) return 0;
             if (pivot != col) { double[] t = a[col]; a[col] = a[pivot]; a[pivot] = t; det = -det; }
             det *= a[col][col];
             for (int r = col + 1; r < 4; r++) {
@@ -99,6 +128,21 @@
         transform(mat, vecs, offset, numVecs, stride, false, false);
     }
 
+    /** Largest absolute element of the matrix; NaN and infinite elements are passed over. */
+    private static double scale(float[] values) {
+        double scale = 0;
+        for (int i = 0; i < 16; i++) {
+            float m = Math.abs(values[i]);
+            if (m > scale && m != Float.POSITIVE_INFINITY) scale = m;
+        }
+        return scale;
+    }
+
+    /** Whether an elimination pivot counts as zero; with no tolerance set, only an exact zero does. */
+    private static boolean singular(double pivot, double scale) {
+        return singularTolerance > 0 ? Math.abs(pivot) <= singularTolerance * scale : pivot == 0;
+    }
+
     /** (x, y, z, translate ? 1 : 0) through the matrix; project divides by the resulting w. */
     private static void transform(float[] m, float[] v, int offset, int count, int stride,
                                   boolean translate, boolean project) {
